An out-on-duty transaction parsed by a Gson instance that honours only exposed fields silently loses its approver list, its hide-cancel flag and its outWorkId. Those three values should be filled from the JSON whichever way Gson is built, since screens depend on them.

The class comment admits the weakness: some fields carry no @Expose, so what gets filled depends on how the Gson instance was built. The three fields concerned are approverInfoList, hide_cancel_button and outWorkId, which have only @SerializedName. A plain Gson ignores @Expose and fills them, but one built with excludeFieldsWithoutExposeAnnotation() skips them without any error. The detail screen reads both the approver list and the hide-cancel value, so a skipped field looks just like a server that sent nothing.

Take the input {"appr_info":[{}],"hide_cancel_button":1,"outWorkId":42}. Under the present lines an expose-only Gson leaves approverInfoList null, hide_cancel_button 0 and outWorkId null. With the three fields exposed, it gives a list of one element, 1 and 42. A plain Gson gives those second results in both cases. The 0 is the worst of the three, because a primitive int cannot show that the key was ignored, and a request to hide the button is lost.

I prefer annotating the fields to requiring a plain Gson everywhere, because the mapping then holds by itself and matches the fields that are already exposed. The JSON keys, the Java types and the null initialiser on the list stay as they are, so a missing appr_info still gives null and a missing hide_cancel_button still gives 0. The class comment and the one on hide_cancel_button both describe exclusion, so they have to be corrected too.

@Expose works in both directions: an expose-only Gson that serialises this object will now write these three keys as well. Whether anything sends the object back that way still has to be checked. The list elements also follow the annotations in ApproverInfo, so its fields need the same check. A test should parse the input above with a plain and an expose-only Gson and expect equal values for the flag and outWorkId and a list of size one, then parse {} and expect null, 0 and null.

@@ -2,8 +2,9 @@
  * Maps one out-on-duty transaction from JSON. It holds a key, a numeric type, a date range,
  * applied and approved times, a status, nature of work, attachment data, an approver name, and two
  * nested lists of CustArray and ApproverInfo entries. Gson builds the nested list elements from
- * the JSON arrays, and the getters hand those same lists back. Some fields carry no @Expose, so
- * which fields get filled depends on how the Gson instance was built. No accessor validates or
+ * the JSON arrays, and the getters hand those same lists back. Every field carries @Expose, so a
+ * Gson instance built with excludeFieldsWithoutExposeAnnotation() fills the same fields of this
+ * class as a plain one does. Any field added here needs @Expose too. No accessor validates or
  * converts anything.
  */
 package com.quaroren.hris.hono.model;
@@ -77,16 +78,22 @@
     private String approvalBy;
 
 
+    /**
+     * Stays null when appr_info is absent. What each element holds depends on the annotations in
+     * ApproverInfo itself.
+     */
+    @Expose
     @SerializedName("appr_info")
     private List<ApproverInfo> approverInfoList = null;
 
     /**
-     * A primitive int, so it reads 0 whenever the key is missing or excluded, and it can never be
-     * null.
-     */
+     * A primitive int, so it reads 0 whenever the key is missing, and it can never be null.
+     */
+    @Expose
     @SerializedName("hide_cancel_button")
     private int hide_cancel_button;
 
+    @Expose
     @SerializedName("outWorkId")
     private Integer outWorkId;
 
